The region data can only be had as one whole list of top-level regions with their cities nested inside. A screen that holds just a region or city id and needs its name or its parent has to walk both levels by itself. Please offer a direct way to get one region by its level and id, taken from the same data that the list is built from. Nothing guarantees that ids are unique across the two levels, so the level must count. An id that is unknown should give null. What existing callers of the list receive must stay as it is.

Today this class has one product: the list of level 1 entries, each carrying its level 2 entries in children. That suits a picker, which shows everything. It does not suit code that starts from a single id and wants the matching name, or wants to know which top-level entry a city belongs to. The picker dialog, two filter fragments and the screen for editing basic profile info all call get and receive the full tree.

The need follows from how the entries are built. Each one is given an int id, a name, a level and a parentId, and a child also gets a direct reference to its parent. Everything required to answer a question by id is read during parsing, but the only trace kept is the nested list. Any lookup therefore means a loop over the top level and an inner loop over every children list, written again wherever it is needed.

I want one public method that takes the context, a level and an id, and returns the DivisionModel or null. Returning the model rather than just its name keeps the method small and still covers the parent question, because a level 2 model already has its parent set. It must hand out the same objects that sit in the list, so that a looked-up entry and a picked entry are the same instance once the list is cached.

The level has to be an argument. The JSON gives each level its own id and nothing in the parsing code checks that a city never shares an id with a top-level region. A lookup by id alone would quietly return whichever came first. The models already carry lvl as 1 or 2, so I give those two numbers public names and use them both where lvl is set and where the lookup chooses its level. The values themselves do not change.

The simplest implementation would scan the list on each call. I prefer two SparseArray indexes, one per level, filled while parsing. A lookup like this is likely to be used for every row of some list on screen, and a scan for a city would then walk most of the tree each time. The keys are plain ints and the platform has a map for exactly that, so no boxing is needed. The cost is a few extra parameters on the private parse methods.

Another route is to build the indexes in a second pass over the finished list. That runs into the half-filled entries. parse catches a JSONException and still returns the model, so the list can hold an entry whose id was never read, and probably one whose children is still unset. A later pass would have to guess which ids are real. Recording at the point where the values have just been read avoids that guess.

For the top level I record the entry after its id and name are set and before parentId and city are read. An entry that lacks city then stays findable by its id, just as it stays in the list. An entry that lacks id throws before it is recorded. For the second level I record right after the child is added to its parent's list, because a child that fails to parse is never added. So every recorded child is also in the tree.

Take a cityList with one region, id 10, name North, parentId 0, whose city array holds Harbour with id 101 and Hill with id 10, both with parentId 10. Under the present lines get returns one model, North, with two children, and finding Hill means looping through them. With the new method, level 2 and id 10 give Hill, whose parent is North, while level 1 and id 10 give North. Level 2 and id 999 give null.

Now take a top-level entry that is only a name, Island, with no id. Today getInt throws on the first assignment, the stack trace is printed, and a model with no name goes into the list. That stays so. If the int default of the id field is 0, as it probably is, a pass over the finished list would have filed this blank model under 0. With recording inside parse, level 1 and id 0 give null unless some real entry has that id.

Repeated ids within one level need a rule. A plain put would let the last one win, whereas someone scanning the list from the front would stop at the first. I keep the first, by checking indexOfKey before the put. Both copies remain in the list, since the index only decides which of them a lookup answers with.

Caching should follow the rule that the existing comment states: only a list parsed without a JSONException reaching get is kept. I fill local indexes and assign them to the static fields next to divisions, just before it, so that a non-null divisions means the indexes are there too. If the parse breaks off, none of the three is kept. The lookup then returns null, even though get itself may hand back a partial list from that attempt, and the next lookup tries again. That is worth stating in the method's comment.

The lookup calls get first, so it does not matter whether a screen has loaded the list before. A failed load probably makes each lookup read the file again, exactly as repeated calls to get would, and I do not want a different policy for the two entry points. I make no promise about threads; the static field has no locking around it today, and adding some would be a separate matter. The header comment, which describes how the parsing methods work together, needs a sentence on the indexes.

A test should pin down the shared id on both levels, the unknown id, an unknown level such as 3, a repeated id returning the first entry, and an entry without city still being found. It should also check that a found city is the same instance as the one in its parent's children, and that the list from get has the same order and the same lvl values as before. A file whose cityList contains a bare number among the objects should give null from the lookup, since that stops the outer loop and nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Parses the region list from a local JSON file into level 1 DivisionModel entries, each holding
  * its level 2 children, and caches it in a static field. get calls readJson, then parse for each
- * top-level entry, and parse calls parseChildren on that entry's nested city array.
+ * top-level entry, and parse calls parseChildren on that entry's nested city array. Both record
+ * the entries they read by id, one index per level; the indexes are cached together with the list
+ * and find answers from them.
  */
 package com.zenlemex.chatapp.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zenlemex.login.model.MFConfig;
 
@@ -26,7 +29,16 @@
 import tv.zenlemex.core.util.CloseUtils;
 
 public class Divisions {
+    /** Level of the entries in the list that get returns. */
+    public static final int LEVEL_TOP = 1;
+    /** Level of the entries held in the children of a top-level entry. */
+    public static final int LEVEL_SECOND = 2;
+
     private static List<DivisionModel> divisions;
+    // Indexes by id over the cached list, one per level because an id may occur on both levels.
+    // They are set whenever divisions is set.
+    private static SparseArray<DivisionModel> topLevelById;
+    private static SparseArray<DivisionModel> secondLevelById;
 
     public static List<DivisionModel> get(Context context) {
         // Only a list parsed without a JSONException is cached; an empty read or a JSON error
@@ -49,11 +61,15 @@
             // yields an empty list.
             String cities = object.getString("cityList");
             JSONArray jsonArray = new JSONArray(cities);
+            SparseArray<DivisionModel> topLevel = new SparseArray<>();
+            SparseArray<DivisionModel> secondLevel = new SparseArray<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                DivisionModel config = parse(obj);
+                DivisionModel config = parse(obj, topLevel, secondLevel);
                 list.add(config);
             }
+            topLevelById = topLevel;
+            secondLevelById = secondLevel;
             divisions = list;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,26 +78,65 @@
         return list;
     }
 
-    private static DivisionModel parse(JSONObject object) {
+    /**
+     * Looks up a single division, loading the list first if that has not happened yet.
+     *
+     * The result is the same object that the cached list holds, so the parent of a second-level
+     * division can be read from it. If an id occurs more than once on a level, the first one in
+     * list order is returned.
+     *
+     * @param lvl LEVEL_TOP or LEVEL_SECOND
+     * @param id  the id of the division on that level
+     * @return the division, or null if the level or the id is unknown or no list could be cached
+     */
+    public static DivisionModel find(Context context, int lvl, int id) {
+        get(context);
+        if (divisions == null) {
+            return null;
+        }
+
+        switch (lvl) {
+            case LEVEL_TOP:
+                return topLevelById.get(id);
+            case LEVEL_SECOND:
+                return secondLevelById.get(id);
+            default:
+                return null;
+        }
+    }
+
+    private static void record(SparseArray<DivisionModel> index, int id, DivisionModel model) {
+        // The first entry with an id wins, as it would in a scan of the list.
+        if (index.indexOfKey(id) < 0) {
+            index.put(id, model);
+        }
+    }
+
+    private static DivisionModel parse(JSONObject object, SparseArray<DivisionModel> topLevel,
+                                       SparseArray<DivisionModel> secondLevel) {
         DivisionModel model = new DivisionModel();
         // A missing key stops filling at that point, and the partly filled model is still returned
         // and added to the list.
         try {
             model.id = object.getInt("id");
             model.name = object.getString("name");
-            model.lvl = 1;
+            model.lvl = LEVEL_TOP;
             model.parent = null;
+            // Recorded as soon as id and name are known, so an entry without a city array can
+            // still be found, while one without an id is never recorded.
+            record(topLevel, object.getInt("id"), model);
             model.parentId = object.getInt("parentId");
             model.children = new ArrayList<>();
             String childString = object.getString("city");
-            parseChildren(model, model.children, childString);
+            parseChildren(model, model.children, childString, secondLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
     }
 
-    private static void parseChildren(DivisionModel parent, List<Division> model, String string) {
+    private static void parseChildren(DivisionModel parent, List<Division> model, String string,
+                                      SparseArray<DivisionModel> secondLevel) {
         try {
             // A child that fails to parse ends the loop, keeping the children read before it.
             JSONArray jsonArray = new JSONArray(string);
@@ -90,10 +145,11 @@
                 DivisionModel submodel = new DivisionModel();
                 submodel.id = object.getInt("id");
                 submodel.name = object.getString("name");
-                submodel.lvl = 2;
+                submodel.lvl = LEVEL_SECOND;
                 submodel.parent = parent;
                 submodel.parentId = object.getInt("parentId");
                 model.add(submodel);
+                record(secondLevel, object.getInt("id"), submodel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
